The three steps in the biometric enrollment dialog are plain sentences with the number typed into the text. When a step wraps, which happens easily on a narrow phone or with large system fonts, its second line starts underneath the number, so the list is hard to scan. The numbers are also maintained by hand.

Please show the steps as a proper numbered list: wrapped text lines up with its own first line, and the number stands out in the theme's primary colour. Numbers follow the order of the steps, still in Persian digits. Wording, text size and row spacing stay as they are, and a screen reader should still treat each step as one item.

The dialog promises in its subtitle to go through the activation step by step, but the steps themselves are the least structured part of it. A fixed list holds three strings, each starting with its own typed number and a dot, and a loop puts every string into a single Text with 4 dp of vertical padding at 13 sp. The layout knows nothing about a number; it only sees a sentence that happens to begin with a digit.

That is the cause of the wrapping problem. A Text breaks its lines to its own full width, so the second line of a long step begins at the same edge as the number. The third step, about placing a finger on the sensor or confirming with the face, is the longest of the three and the likeliest to wrap. Its continuation then sits directly below its number, and the numbers stop forming a clean column that the eye can follow.

Typing the numbers into the strings is the second weakness. If somebody puts a new step between the first and the second, they have to retype the numbers of everything after it, and nothing notices when they forget. The position in the list already holds this information, so I want to take the number from there and keep only the sentence in each string.

I considered staying with a single Text and giving it a paragraph style with a hanging indent. That keeps one node per step, but the indent has to be a guessed width that matches the number and its dot, and the guess goes wrong as soon as the font differs. A Row with the number in one Text and the sentence in another lets the layout do the measuring. The sentence takes a weight of 1, so it gets whatever width the number leaves and wraps inside that. A filled circle behind the number would look more decorative, but a circle of fixed dp size can clip a digit that grows with the system font scale, so I prefer coloured text in a slightly heavier weight.

The number gets a minimum width of 18 dp, not a fixed one, plus 6 dp of padding at its end. With a minimum, digits of slightly different widths still leave the sentences starting at the same edge at ordinary font sizes. If the font scale makes the number wider than that minimum, its column simply grows and the gap remains. At such sizes the sentences of different rows may start a pixel or two apart, which I accept in exchange for never cutting a number off. Both texts use 13 sp and the Row aligns its children to the top by default, so the number should sit level with the first line of its sentence.

The digits need care, because an Int turned into a string gives 1, 2, 3, while the current strings carry ۱, ۲, ۳. A small helper maps each decimal digit onto its counterpart counted from ۰. For index 0 the row receives 1 and shows ۱. in front of the sentence about pressing the button; the present code shows the same characters as one string. For the third entry the index is 2, so the row receives 3 and shows ۳. in its own column, where today the number is part of the line that wraps. The helper goes digit by digit, so 12 would become ۱۲, and a longer list would not break it. It only ever receives an index plus one, so negative numbers do not arise.

Splitting one Text into two has a side effect on accessibility: a screen reader could stop on the number and then again on the sentence. I merge the semantics of the row's descendants so that each step remains a single stop with the number first. The merged node then holds two text entries instead of one, so any UI test that looks up a whole line including its number would need adjusting; I should check whether such a test exists.

The row places its children by layout direction, so in a right-to-left layout the number lands on the right, where a Persian reader expects it. The app probably sets that direction already, and it is worth confirming on a device. Nothing changes for whoever opens the dialog: the signature is the same, and the enable and later buttons keep their labels and callbacks.

A Compose test should pin down that three merged nodes exist and that they carry ۱., ۲. and ۳. in that order, each together with its own sentence. A second check at a narrow width and a large font scale should confirm that the third sentence starts beyond the end of its number and that its height grows when it wraps. That second check is the one that fails if someone later folds the number back into the sentence.

@@ -8,11 +8,13 @@
 package ir.ixleza.wallet.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +39,15 @@
         Text("مرحله‌به‌مرحله با هم فعالش می‌کنیم — فقط یک تأیید لازم است.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
         Spacer(Modifier.height(16.dp))
-        // The step lines come from a fixed list, so every row gets the same 4 dp vertical padding
-        // and 13 sp size, and adding an entry adds a row.
+        // The steps come from a fixed list in the order the user goes through them. The number is
+        // taken from the position, so the texts carry none, and adding or moving an entry renumbers
+        // the rows.
         listOf(
-            "۱. دکمه «فعال‌سازی» را بزنید",
-            "۲. اجازه دسترسی به قفل صفحه را تأیید کنید",
-            "۳. انگشت خود را روی حسگر بگذارید یا با چهره تأیید کنید",
-        ).forEach {
-            Text(it, modifier = Modifier.padding(vertical = 4.dp), fontSize = 13.sp)
+            "دکمه «فعال‌سازی» را بزنید",
+            "اجازه دسترسی به قفل صفحه را تأیید کنید",
+            "انگشت خود را روی حسگر بگذارید یا با چهره تأیید کنید",
+        ).forEachIndexed { index, step ->
+            EnrollStepRow(number = index + 1, text = step)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -81,3 +85,32 @@
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("بعداً", fontSize = 13.sp) }
     }
 }
+
+/*
+ * One numbered step. The number has a column of its own, so a text that wraps continues under its
+ * own first line and not under the number. Merging the semantics keeps the number and the text
+ * together as one stop for screen readers.
+ */
+@Composable
+private fun EnrollStepRow(number: Int, text: String) {
+    Row(
+        Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // A minimum width lines the texts up across rows, yet lets the number grow with the
+        // system font scale.
+        Text(
+            "${toPersianDigits(number)}.",
+            modifier = Modifier.padding(end = 6.dp).widthIn(min = 18.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(text, modifier = Modifier.weight(1f), fontSize = 13.sp)
+    }
+}
+
+// Writes a positive number with the digits ۰ to ۹, which the dialog's texts use.
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
